The first-run privacy tests check the dialog text, the two agreement links, agreeing and exiting, but several promises of that dialog go unchecked. Nothing proves that opening an agreement page leaves the dialog up without counting as consent. Nothing proves that consent can still be given when the server is unreachable. Nothing proves that the choice carries over to the next launch: a user who agreed should not be asked again, and one who left should be. The agree test also never checks that the dialog goes away. These cases should be covered so a regression in consent handling fails a test.

Today each test builds one StartActivity, reads the dialog through ShadowDialog.getLatestDialog(), presses something, and checks a narrow result. The agree test checks that USER_PROTOCOL_IS_AGREE is stored, that StartActivity is finishing, and that MainActivity comes up with its tabs. The links test clicks both ClickableSpans and follows each WebViewActivity. The offline test clicks the spans with a broken BASE_URL and expects nothing to start. The exit test checks that the activity finishes with no next activity and no stored consent.

These checks leave gaps that matter for a consent dialog. The first is what a link click does to the dialog. The links test follows two WebViewActivity intents and never looks back at StartActivity. If a link handler stored consent, dismissed the dialog or finished the activity, the test would still pass. Reading an agreement is not agreeing to it, so the test should check afterwards that the dialog is still showing, that StartActivity is not finishing, and that USER_PROTOCOL_IS_AGREE is still false.

To check the dialog after the loop I capture the Dialog before the loop, not by calling getLatestDialog() again. Building WebViewActivity might show its own dialog, and then "latest" would no longer mean the privacy dialog. A captured reference avoids that risk. This needs an import of android.app.Dialog.

The same loop indexes links[0] and links[1] and assumes there are exactly two. With one span it fails with an index error, which hides the cause. With three it passes and ignores the third. I add assertEquals(2, links.length) before the loop so the count is stated plainly.

The agree test checks that StartActivity is finishing but not that the dialog was dismissed. A finishing activity with a dialog still attached is a leaked window. I capture the dialog before the click and assert isShowing() is false afterwards. The test keeps all its existing assertions and gains one.

Next is agreeing without a server. The offline test shows the links do nothing when getProtocol fails. It says nothing about the agree button, and that is the more important question: a user on a bad network must still be able to consent and move on. A new case runs with the same unreachable BASE_URL and clicks agree. It then expects the stored boolean, a finishing StartActivity, and MainActivity as the next started activity, taken through next(start, MainActivity.class) exactly as the agree test does.

Two tests now need the BASE_URL swap. The existing try/finally would have to be copied, and that finally block is what keeps later tests from running against a dead URL. A second copy is a second chance to forget createRetrofit(). So I move the save, the swap, the restore and the rebuild into one private helper that takes a Runnable. The offline links test then runs its body inside that helper. The order stays as it is now: BASE_URL is set before StartActivity is built, and createRetrofit runs after the restore in finally. The comments about the reserved .invalid name and the global state move into the helper with the code they describe. I also add two checks to the offline links test: the failed lookup must not close the dialog, and it must not store consent.

The other option was a JUnit @After that always restores BASE_URL. But that would run the restore and createRetrofit after every test, including those that never change the URL. It would also split the setup from the teardown. The helper keeps both next to the test that needs them.

The remaining gap is persistence across launches, and that is what the stored flag is for. The tests check the boolean after agreeing but never build a second StartActivity to see whether it is honoured. One new case agrees, notes that exactly one dialog has been shown, builds a second StartActivity, and expects ShadowDialog.getShownDialogs() still to have size 1. That means no second privacy prompt. I do not assert what the second launch starts or when, because that depends on StartActivity's normal startup and not on the dialog. The count of shown dialogs is what this file is about.

The mirror case exits, then launches again. No consent was stored, so the second StartActivity must ask again. The latest dialog must be a new one (assertNotSame against the first), it must be showing, and its description must start with the same text the agree test checks. That prefix is now used twice, so it becomes a constant shared by both tests. The second StartActivity must also not be finishing, because it is waiting for an answer.

Here are example outcomes under the current code and the new tests. Suppose a link handler wrongly called the agree path, storing true and finishing StartActivity. Today the links test still passes, because it only looks at the WebViewActivity title and URL. With the new checks, assertTrue(dialog.isShowing()) fails first. Now suppose StartActivity ignored USER_PROTOCOL_IS_AGREE and always showed the dialog. Today every test passes, because each one starts from a clean first run. In the new relaunch-after-agree test, getShownDialogs().size() becomes 2 where 1 is expected, and the test fails.

There are some edge cases. ShadowDialog's list of shown dialogs is reset between tests by Robolectric, so the size-1 check does not depend on test order. The offline agree case depends on next() finding MainActivity right after the click, as the existing agree test already relies on. I do not rebuild MainActivity in that case. Its tabs would try to load from the dead URL, and that belongs in a separate test. The exit relaunch builds a second StartActivity after the first one finished. The existing exit test already shows the first one finishes without starting anything, so building a new one is safe.

The header comment says each test builds a new StartActivity and names only the agree and exit outcomes. It needs to mention the two-launch cases, the link clicks that must leave the dialog alone, and agreeing offline. The helper and the constant are private to this class, so nothing outside the file changes.

@@ -1,19 +1,23 @@
 /*
  * Drives StartActivity's first-run privacy dialog under Robolectric: its text and buttons, its two
  * agreement links with and without a reachable server, and its exit button. Each test builds a new
- * StartActivity and reads the dialog's views through ShadowDialog. It then uses next() to take the
- * intent StartActivity started and build the activity it names. Agreeing must store
- * USER_PROTOCOL_IS_AGREE and finish StartActivity, while exiting must finish it with nothing
- * started and no consent stored.
+ * StartActivity, and the relaunch tests build a second one, and reads the dialog's views through
+ * ShadowDialog. It then uses next() to take the intent StartActivity started and build the activity
+ * it names. Agreeing must store USER_PROTOCOL_IS_AGREE, close the dialog and finish StartActivity,
+ * even when the server cannot be reached, and a later launch must not ask again. Opening a link
+ * must leave the dialog up and store nothing. Exiting must finish StartActivity with nothing
+ * started and no consent stored, so a later launch asks again.
  */
 package com.cyveto.baonovel.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,6 +39,9 @@
 /** First run: the privacy dialog, its links, agreeing and leaving. */
 public class PrivacyTest extends StartTestBase {
 
+    /** How the dialog's description begins, on every launch that shows it. */
+    private static final String DESC_START = "1、您可以查看完整版《用户协议》和《隐私政策》";
+
     private static TextView dialogView(int id) {
         // Reads from the most recently shown dialog, so it only works after StartActivity is set
         // up and before any other dialog opens; an id the dialog lacks gives null and fails at the
@@ -42,15 +49,34 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Runs body with BASE_URL pointing at a name that never resolves, then restores the client. */
+    private static void offline(Runnable body) {
+        String api = HttpConfigKt.getBASE_URL();
+        // The .invalid top-level name is reserved and never resolves, so every API call made
+        // inside body fails.
+        HttpConfigKt.setBASE_URL("http://offline.invalid/api/");
+        try {
+            body.run();
+        } finally {
+            // BASE_URL is global state; createRetrofit runs after the restore so the client used
+            // by later tests is rebuilt against the restored URL.
+            HttpConfigKt.setBASE_URL(api);
+            RetrofitOkHttpClient.INSTANCE.createRetrofit();
+        }
+    }
+
     @Test
     public void agreeingOpensMainWithItsTabsFilledFromTheStandIn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(dialogView(R.id.tv_app_private_desc).getText().toString().startsWith("1、您可以查看完整版《用户协议》和《隐私政策》"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialogView(R.id.tv_app_private_desc).getText().toString().startsWith(DESC_START));
         assertEquals("同意 不同意并退出", dialogView(R.id.btn_app_private_agree).getText() + " " + dialogView(R.id.btn_app_private_exit).getText());
         dialogView(R.id.btn_app_private_agree).performClick();
         // The false default makes this fail if the click stored nothing at all.
         assertTrue(PREFS.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
         assertTrue(start.isFinishing());
+        // Agreeing answers the dialog, so it must not stay up over MainActivity.
+        assertFalse(dialog.isShowing());
 
         // next() checks that StartActivity launched MainActivity and hands over that same intent,
         // so MainActivity is built as the app itself would start it.
@@ -78,6 +104,10 @@
         // The loop pairs spans with titles and pages by index, so it expects the user-agreement
         // link to come first in the text.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        // Exactly two links, so neither a missing one nor an extra one slips past the loop.
+        assertEquals(2, links.length);
+        // Held here because a WebViewActivity built below could become the latest dialog's owner.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         String[] titles = {"用户协议", "隐私协议"}, pages = {"user", "privacy"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(desc);
@@ -89,27 +119,37 @@
             assertEquals("http://localhost:18765/file/page/" + pages[i] + ".html",
                     shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         }
+        // Reading the agreements is not agreeing to them: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(PREFS.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
     }
 
     @Test
     public void offlineTheLinksHaveNoPageToOpen() {
-        String api = HttpConfigKt.getBASE_URL();
-        // The .invalid top-level name is reserved and never resolves, so every API call in this
-        // test fails.
-        HttpConfigKt.setBASE_URL("http://offline.invalid/api/");
-        try {
+        offline(() -> {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             TextView desc = dialogView(R.id.tv_app_private_desc);
             for (ClickableSpan link : ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)) link.onClick(desc);
             // Null means that no click started anything, not even a WebViewActivity with an empty
             // page.
             assertNull(shadowOf(start).getNextStartedActivity());
-        } finally {
-            // BASE_URL is global state; createRetrofit runs after the restore so the client used
-            // by later tests is rebuilt against the restored URL.
-            HttpConfigKt.setBASE_URL(api);
-            RetrofitOkHttpClient.INSTANCE.createRetrofit();
-        }
+            // The failed lookup must not close the dialog or count as consent either.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(PREFS.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
+        });
+    }
+
+    @Test
+    public void offlineAgreeingStillLetsTheUserIn() {
+        offline(() -> {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The agreement pages need the server, but giving consent must not.
+            dialogView(R.id.btn_app_private_agree).performClick();
+            assertTrue(PREFS.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
+            assertTrue(start.isFinishing());
+            next(start, MainActivity.class);
+        });
     }
 
     @Test
@@ -121,4 +161,28 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(PREFS.getSharedPreferencesBoolean("USER_PROTOCOL_IS_AGREE", false));
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        dialogView(R.id.btn_app_private_agree).performClick();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A returning user has already agreed, so the second StartActivity must not ask again.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void exitingAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        dialogView(R.id.btn_app_private_exit).performClick();
+        // Nothing was stored, so the next launch must show a fresh privacy dialog and wait.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(dialogView(R.id.tv_app_private_desc).getText().toString().startsWith(DESC_START));
+        assertFalse(again.isFinishing());
+    }
 }
